The family screen goes stale or blank when you come back to it. The bound and shared device counts are fetched only once, when the screen is set up. Unbinding a device from the device list and returning leaves the old numbers. The friends grid is emptied before the reply is parsed, so a malformed reply wipes out friends that were already shown. Now that both requests can run on every return, an older reply that arrives late should not overwrite a newer one. The screen should always show the latest good data.

The screen makes two independent REST calls. The friends request is issued from onResume, so it repeats every time the activity comes back to the front. The device count request is issued from onInitViews, and the comment there says so outright: it runs once per setup and is not refreshed on resume. The class header comment repeats this: the device count request runs once on setup.

That split does not fit how the screen is used. The two count labels are click targets that open MyDeviceListActivity and SharedToMeDeviceActivity. Those are exactly the places where a user changes what is bound or shared. Take a user whose devices have permissions "1", "2", "1". The labels read 2 bound and 1 shared. The user taps the bound label, unbinds one device and presses back. The activity resumes, getFamilyUsers runs again, and the labels still say 2 and 1, because nothing asks for the counts again. With the count request moved to onResume, the same return fetches "1", "2" and shows 1 and 1.

The second weakness is in the friends callback. onSuccess calls mUserList.clear() before rawJsonObj.getJSONArray("data") and before the JSON utility parses the array. The comment above the clear admits the consequence. If the reply has no "data" array, getJSONArray throws a JSONException and the catch block only prints the stack trace. By then mUserList, which is the very list the adapter holds, is already empty, and notifyDataSetChanged never runs. Suppose a first reply brings two friends. The grid shows those two, four placeholders and the add button, seven cells in all. A later reply without "data" leaves the adapter backed by an empty list that it has not been told about, and the grid loses everything at its next redraw.

The fix I want for this is to read the reply completely before touching the shared list. Only the first two statements in the try block can throw JSONException: getJSONArray and, probably, jsonArrayStringToList. The rest, filling friends in, padding with tagged placeholders and appending the add button, works on plain objects. So I only need to move the clear to just after the parse lines and inside the try. If parsing fails, control jumps to the catch with mUserList untouched, and the grid keeps the seven cells from the last good reply. If parsing succeeds, the behaviour is exactly as before: clear, add friends, pad to six, append the button, notify, invalidate.

I considered building a separate list and swapping it in at the end. It is more robust in principle, but it would rewrite the whole padding block for no gain, since nothing after the parse can throw a checked exception. The mUserList field comment also insists that the list is filled in place, because the adapter holds that instance. Moving the clear respects that and keeps the change small.

Calling getCntBindAndShared from onResume has a consequence I have to deal with. Both requests now go out on every resume, and a user who bounces quickly between this screen and a child screen can have two requests of the same kind in flight. Nothing guarantees they answer in order. If the earlier friends request returns after the later one, its onSuccess clears mUserList and refills it with older data, overwriting the fresher result. The count labels have the same problem. The friends grid already had this exposure before, but resuming twice quickly was the only trigger. Once the counts join in and the rationale for the change is "show current data", leaving it open would undercut the point.

I deal with it by numbering requests. Two int fields, mFamilyRequestSeq and mCntRequestSeq, are incremented each time their request is built. The new value is captured in a final local that the anonymous Callback can read. Each onSuccess first compares its captured number with the field and returns at once if a newer request has been sent since. The callbacks already touch views directly, setText and notifyDataSetChanged, so they are probably delivered on the main thread, the same thread onResume runs on. Plain int fields are therefore enough and need no synchronisation. Overflow is not a realistic concern for a counter that grows by one per resume.

onFailure and onError do not need the check. In the friends request they only log, and in the count request they do nothing. A late failure therefore cannot disturb anything shown. The comment above the count failure handlers says failures leave both labels at their layout text. That is only true until the first successful reply, so I reword it: the labels keep whatever they show, which is the layout text at first and the last counts after that.

I keep the order of the two calls as the old setup produced them, with the count request first and the friends request second. Setup code ran before onResume, so that order matches what happened on the first visit. onInitViews keeps loading the avatar and setting the nickname. Only the call and its "runs once" comment leave it. The avatar and nickname are not refreshed on resume, and that stays as it is, because the task is about the two requests.

The header comment at the top of the class must change as well. It currently says the device count request runs once on setup. It will say that both requests run on every onResume, so the grid follows AddFamilyActivity and the counts follow the device list screens, and that a late reply to a superseded request is ignored. The sentence about PREF_MANAGER and LoginActivity stays as it is.

Callers do not notice anything at the API level. SlideMenuActivity still launches the screen with launch(this, FamilyActivity.class, null). The test still builds an ActivityController for FamilyActivity through its family helper. The new fields are protected like the existing ones, and no method signature changes. What changes for an observer is that the count request now fires on each resume instead of once during setup. It still fires once on first display, because onResume follows setup.

A test should pin three things down. First, after a first count reply of "1", "2", "1" and a second reply of "1", "2" delivered on a later resume, the bound label reads 1 and the shared label 1. Second, after a good friends reply with two entries followed by a reply lacking "data", the adapter still reports seven items. Third, when two friends requests are started and the first one's reply is delivered last, the grid reflects the second reply, and the same holds for the count labels.

One edge case is worth a sentence. If the very first friends reply is malformed, the list was empty anyway, so the grid stays empty, as before. There is no add button until a good reply arrives, which is the existing behaviour and outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's family screen: the header with avatar, nickname and counts of bound
- * and shared devices, plus a grid of friends. Two REST calls run on their own: the device count
- * request once on setup, and the friends request on every onResume, so the grid refreshes after
- * returning from AddFamilyActivity. Both read the user id from PREF_MANAGER, which LoginActivity
- * writes. Grid taps either open a friend's shared devices or the add-family screen, and the two
+ * and shared devices, plus a grid of friends. Two REST calls run on their own, both on every
+ * onResume, so the grid refreshes after returning from AddFamilyActivity and the counts after
+ * returning from the device list screens; a reply to a request that a newer one has superseded is
+ * ignored. Both read the user id from PREF_MANAGER, which LoginActivity writes. Grid taps either
+ * open a friend's shared devices or the add-family screen, and the two
  * count labels open the device list screens.
  */
 package com.weltenia.smarthome.activity;
@@ -52,6 +53,12 @@
 	 */
 	protected List<ShareUser> mUserList;
 	protected FamilyGridAdapter mGridAdapter;
+	/**
+	 * Numbers of the latest friends and device count requests. Each callback compares the number
+	 * its request was sent with against these and drops its reply once a newer request has gone out.
+	 */
+	protected int mFamilyRequestSeq;
+	protected int mCntRequestSeq;
 	
 	
 	@Override
@@ -93,21 +100,24 @@
 		}
 		
 		mUserTv.setText(user.getNickname());
-		
-		// Runs once per setup, unlike getFamilyUsers, so the counts are not refreshed on resume.
-		getCntBindAndShared();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Both run on every resume, so the counts and the grid follow changes made on the screens
+		// this one opens.
+		getCntBindAndShared();
 		getFamilyUsers();
 	}
 	
 	protected void getFamilyUsers() {
 		GlobalApplication.getInstance().PREF_MANAGER.getString("username", "");
 		String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
+		
+		// Numbered so that only the reply to the latest call reaches the grid.
+		final int requestSeq = ++mFamilyRequestSeq;
 		
 		// The user id goes both into the path and as the userId parameter.
 		Rest rest = new Rest("user/" + userid + "/friends");
@@ -116,12 +126,18 @@
 			
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
-				// Cleared before parsing, so a JSONException after this point leaves the grid with
-				// an emptied list once it next redraws.
-				mUserList.clear();
+				if (requestSeq != mFamilyRequestSeq) {
+					// A newer request has gone out since; its reply decides what the grid shows.
+					return;
+				}
+				
 				try {
 					JSONArray jsonArr = rawJsonObj.getJSONArray("data");
 					List<ShareUser> userList = JsonUtil.jsonArrayStringToList(jsonArr.toString(), ShareUser.class);
+					
+					// Cleared only once the reply has been read, so a JSONException above leaves the
+					// grid showing the entries of the last good reply.
+					mUserList.clear();
 					for (ShareUser user : userList) {
 						mUserList.add(user);
 					}
@@ -171,11 +187,19 @@
 		GlobalApplication.getInstance().PREF_MANAGER.getString("username", "");
 		String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
 		
+		// Numbered so that only the reply to the latest call sets the labels.
+		final int requestSeq = ++mCntRequestSeq;
+		
 		Rest rest = new Rest("user/" + userid + "/equipment");
 		rest.get(new Callback() {
 			
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+				if (requestSeq != mCntRequestSeq) {
+					// A newer request has gone out since; its reply sets the counts.
+					return;
+				}
+				
 				System.out.println(rawJsonObj.toString());
 				try {
 					int cntBind = 0;
@@ -201,7 +225,8 @@
 				}
 			}
 			
-			// Failures and errors leave both labels at their layout text.
+			// Failures and errors leave both labels as they are: the layout text until the first
+			// successful reply, the last counts after it.
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
 
